The transfer counters can only be read or changed one token at a time. A screen that wants to show how many transfers are still waiting overall, or which conversations they belong to, has no way to ask. There is also no way to drop a token's count in one go, or to drop all of them, and settled tokens stay in the store at zero for good. Make the outstanding transfers available as a whole, both per token and as a total, and allow them to be discarded. Existing calls and saved counts must keep working.

The transfer part of this class is a small counter store: one preferences file named by TRANSFER, with a token as the key and an int as the value. saveTransferToSP raises a count by one, getTransferToSP reads it with a default of 0, and removeTransferToSP lowers it by one without going below zero. Every one of those needs the token up front, so the class answers "how many for this one" and nothing broader.

That is the gap. The information for an overall figure already sits in the file, but TRANSFER is private, so nobody outside can enumerate it without hardcoding the file name. A caller would have to keep its own list of tokens beside the store and hope the two agree. The right place for the question is here, where the file name and the meaning of its values are already known.

The second half of the problem is in removeTransferToSP. When the count is 1 it writes 0, and when the count is already 0 it writes 0 again. Either way the key remains. For a lookup by token that is harmless, because a stored 0 and a missing key both read as 0. As soon as the file is enumerated it matters: every token ever settled would show up in the list, and the file would only ever gain keys.

So I want two things to hold together: a settled token leaves the file, and the enumeration ignores any zero it still meets. The first alone is not enough, since installations that have already used the counters probably hold zero entries. The second alone would give correct answers but leave the file growing. I don't want a separate migration pass, because filtering on read makes the old entries invisible at almost no cost.

For reading, I settle on a method that returns a map from token to count, holding only counts above zero, and a total that sums that map. Building the total on the same map means the list and the figure follow one rule about what counts as outstanding. The alternative is a running total under its own key, but that key would live among the tokens or in another file, would need updating at each change, and would start out wrong for counts saved before it existed. Summing a handful of entries on demand is simpler and cannot drift.

The map has to be a fresh copy. The platform documentation says the collection returned by getAll must not be modified, so handing it straight to callers would be a trap. Its values are also typed loosely, so I check that each one is an Integer before using it. This class writes only ints to that file, so the check mainly makes the cast honest. The order of the tokens carries no meaning, and a HashMap is enough.

For discarding, lowering a count one at a time is a poor fit when a whole conversation goes away: a token at 5 needs five calls today. One method removes a single token's record, and another clears the transfer file. Both touch only the file named by TRANSFER, so the times, team names and fans-team values are unaffected. Neither is called automatically from anywhere in this class, since when to forget outstanding transfers is a decision for the caller.

Take a token with a count of 1. Under the present code removeTransferToSP takes the i > 0 branch and stores 0, and a further call takes the else branch and stores 0 once more. Under the new condition, i > 1 is false in both cases and the key is removed. getTransferToSP returns 0 after each call in both versions. With a count of 2, both versions store 1, so the visible arithmetic is the same throughout.

Now take a file holding "a" at 3, "b" at 0 and "c" at 1, where "b" was settled earlier. Today the only way to learn the overall figure is to ask for all three tokens by name and add up the answers. With the new methods the map holds "a" with 3 and "c" with 1, and the total is 4. After the record for "a" is dropped, the map holds only "c" and the total is 1. An empty file gives an empty map and a total of 0.

Existing use stays as it is. The transfer receiving screen calls removeTransferToSP with a message's session id, and that signature and its observable count do not change. The stored format stays the same too: same file, same keys, int values. The one difference in the file is an absent key where a 0 used to be, and any code that reads through getTransferToSP gets the same result. Code that opened the file directly and tested for the key would notice, though that is unlikely given the private constant.

Several methods now open the same preferences file, so I put that lookup in one private helper and let the existing three use it as well. It reads the stored context like the code it replaces, so the header's remark about reaching these methods through getInstance still holds. That header should mention the view across tokens, and the comment in removeTransferToSP that says a 0 is written back becomes false and has to be rewritten. I leave the read-then-write in the increment and decrement alone: two threads changing the same token at once can still lose a step, and that is a separate question from this one.

Tests should pin the boundaries of the decrement: from 2 to 1 with the token still listed, from 1 to 0 with the token gone, and from 0 staying at 0. They should seed the file with a raw 0 to prove that older entries are left out of both the map and the total. They should also check that dropping one token leaves its neighbours intact, that clearing everything leaves a saved team name readable, and that changing the returned map does not alter the stored counts.

@@ -1,5 +1,6 @@
 /*
- * Wraps several SharedPreferences files: a time store, per-token transfer counters, cached team
+ * Wraps several SharedPreferences files: a time store, per-token transfer counters (readable one by
+ * one or as a whole, where only counts above zero are considered outstanding), cached team
  * names and fans-team values. A lazily built singleton refreshes its stored context from NimUIKit
  * on every getInstance call. Every method except the two time methods reads that context, so those
  * methods are meant to be reached through getInstance.
@@ -10,6 +11,9 @@
 import android.content.SharedPreferences;
 
 import com.netease.nim.imlib.NimUIKit;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 数据存储
@@ -26,7 +30,7 @@
 
     public static final String REDPACKET = "REDPACKET";
     /**
-     * 转账
+     * 转账，键为token，值为未处理的笔数，没有记录等同于0
      */
     private static final String TRANSFER = "TRANSFER_SP";
 
@@ -49,6 +53,10 @@
         return mSpUtil;
     }
 
+    private SharedPreferences getTransferSP() {
+        return mContext.getSharedPreferences(TRANSFER, Context.MODE_PRIVATE);
+    }
+
     public void saveTimeToSP(Context context, String key, Long value) {
         context.getSharedPreferences(SPTAG, Context.MODE_PRIVATE).edit().putLong(key, value).apply();
     }
@@ -62,29 +70,69 @@
      * 转账计数加一
      */
     public void saveTransferToSP(String transferToken) {
-        SharedPreferences sp = mContext.getSharedPreferences(TRANSFER, Context.MODE_PRIVATE);
+        SharedPreferences sp = getTransferSP();
         // Reads and then writes, so a count goes from 0 to 1 or from 3 to 4.
         int i = getTransferToSP(transferToken);
         sp.edit().putInt(transferToken, i == 0 ? 1 : i + 1).apply();
     }
 
     public int getTransferToSP(String transferToken) {
-        return mContext.getSharedPreferences(TRANSFER, Context.MODE_PRIVATE).getInt(transferToken, 0);
+        return getTransferSP().getInt(transferToken, 0);
     }
 
     /**
-     * 转账计数减一，最小为0
+     * 所有未处理的转账，键为token，值为笔数，不包含计数为0的记录
+     */
+    public Map<String, Integer> getAllTransferToSP() {
+        // A fresh map, because the one returned by getAll must not be modified.
+        Map<String, Integer> pending = new HashMap<>();
+        for (Map.Entry<String, ?> entry : getTransferSP().getAll().entrySet()) {
+            Object count = entry.getValue();
+            // Settled tokens used to be stored as 0, so such entries may still be in the file.
+            if (count instanceof Integer && (Integer) count > 0) {
+                pending.put(entry.getKey(), (Integer) count);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * 所有未处理转账的总笔数
+     */
+    public int getTransferTotalToSP() {
+        int total = 0;
+        for (int count : getAllTransferToSP().values()) {
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * 转账计数减一，最小为0，减到0时删除该记录
      */
     public void removeTransferToSP(String transferToken) {
-        SharedPreferences sp = mContext.getSharedPreferences(TRANSFER, Context.MODE_PRIVATE);
+        SharedPreferences sp = getTransferSP();
         int i = getTransferToSP(transferToken);
-        // Never goes below zero: 2 becomes 1, and 0 is written back as 0, which leaves the key
-        // present.
-        if (i > 0) {
-            sp.edit().putInt(transferToken, --i).apply();
+        // Never goes below zero: 2 becomes 1, while 1 and 0 drop the key, which then reads as 0.
+        if (i > 1) {
+            sp.edit().putInt(transferToken, i - 1).apply();
         } else {
-            sp.edit().putInt(transferToken, 0).apply();
+            sp.edit().remove(transferToken).apply();
         }
+    }
+
+    /**
+     * 删除某个token的全部转账计数
+     */
+    public void clearTransferToSP(String transferToken) {
+        getTransferSP().edit().remove(transferToken).apply();
+    }
+
+    /**
+     * 删除所有token的转账计数
+     */
+    public void clearAllTransferToSP() {
+        getTransferSP().edit().clear().apply();
     }
 
     public void saveTeamNameToSP(String teamid, String name) {
